The helpers that look up users and orders in the server stand-in's data break on seed entries that leave a field out. A user whose entry has no idVehicle key cannot be remembered, although users without a vehicle are meant to work. An entry without a name or id ends the whole search with a bare NullPointerException that names neither entry nor field. A missing password or missing array fails the same way. Absent and JSON-null vehicles should both mean no vehicle. Entries that cannot match should be passed over. Real gaps should fail with a message that says what is missing.

Two helpers read the stand-in's JSON directly: rememberUser walks the "users" array and serverOrder walks the "orders" array. Both use the same idiom: fetch a member with get, then call getAsString or getAsInt on it straight away. That idiom assumes every entry carries every field the helper touches, and that none of them is JSON null except where a check has been written.

Gson draws a line that this code only half respects. JsonObject.get returns Java null when the member is absent and a JsonNull element when the member is present but written as null. getAsJsonArray likewise returns null for an absent member. So there are two different failure shapes. An absent field gives a NullPointerException on the very next call. A JSON-null field gives the UnsupportedOperationException that JsonElement's getAs methods throw for JsonNull.

The idVehicle line shows the gap most clearly. Its comment says a JSON null idVehicle stays null so that users without a vehicle can be remembered, and the code checks isJsonNull. That check is itself a call on the result of get. Take an entry such as username "marko", password "x" and no idVehicle key. data.get("idVehicle") is Java null, and isJsonNull() throws a NullPointerException. The user cannot be remembered, which is exactly the case the comment promises to support. Leaving the key out is as natural a way to write "no vehicle" in a seed file as writing null.

The match conditions have the same weakness with a worse effect. rememberUser evaluates data.get("username").getAsString() for every entry until it finds the wanted one. So a single entry without a username placed earlier in the array stops every later lookup with a NullPointerException. serverOrder does the same with "id". Suppose the orders array holds an entry without an id ahead of order 103. Today serverOrder(103) dies on that entry and never reaches 103. An entry that has no name or no id cannot be the one asked for, so the right behaviour is to pass over it and keep looking.

The password is different. Once the matching user is found, the helper is about to store credentials that a later sign-in or background call will probably send to the server. A missing password is a real fault in the seed, not something to paper over. Quietly storing a null password would move the failure somewhere far from its cause. Here I want a loud failure, but one that says which user and which field, rather than a bare NullPointerException pointing at the setPassword line.

Both "not there" shapes should be treated alike, so I want one small private helper that folds them together. It returns the member only when it is present and not JSON null, and Java null otherwise. Every read then starts from that one answer. For idVehicle the result becomes: null when the helper says nothing is there, otherwise getAsInt. For username and id, the match condition first checks that something is there. A second helper builds on the first for fields that must exist: it reads a string or throws an IllegalStateException naming the owner and the field. A third wraps getAsJsonArray, so that seed data lacking the "users" or "orders" array fails with the array's name instead of a NullPointerException in the for header.

I considered putting a null check inline at each call site instead of adding helpers. That would mean repeating the "absent or JSON null" test four times, and the original idVehicle line shows how easily one of the two halves gets forgotten. A single place that answers "is there a value" keeps the two helpers consistent. I also considered wrapping each loop in a try/catch for NullPointerException and UnsupportedOperationException. That would blur a malformed entry with a missing one, and it would also swallow faults in the wanted entry's later fields. The helpers stay private and static, apart from the array one, which needs the server field. No subclass or caller gains a new name to depend on.

The idVehicle ternary keeps the shape it has today. One branch is null and the other is an int from getAsInt, so the expression is an Integer and the null branch is never unboxed. Under the new lines, an entry with idVehicle 7 still gives 7, and an entry with idVehicle null still gives null. The entry with no idVehicle key, which crashes today, now also gives null. What a caller gets for seed data that works today is unchanged. Only entries that crash today get a result or a clearer error.

The not-found paths keep their exception type. rememberUser and serverOrder still throw IllegalArgumentException when nothing matches, so any test expecting that type still gets it. The messages change from the bare name or number to "No user marko in the server's data" and "No order 104 in the server's data", because a lone "104" in a stack trace does not say what was searched for. The comments above the throws change to match. The new failures for a missing password or a missing array are IllegalStateException. They describe broken data rather than a wrong argument, and today those cases fail with a NullPointerException, so no working caller relies on them.

Values that are present but of the wrong kind are left as they are. An id written as an object, or a users member that is an object instead of an array, still fails with Gson's own exception. Gson's getAsInt already copes with a number written as a string. Those are rarer seed mistakes, and catching them would mean guessing at formats the stand-in probably never produces. The header comment's description of the helpers, looking up users and orders in the server's data, stays true.

Callers see no difference for the seed they use now. MainActivityTest and TranslationsTest call rememberUser("marko"), and OrdersTest reads statusId from serverOrder(101) and fields from serverOrder(103). Those entries probably carry all the fields read here, so they take the same path as before and return the same objects. serverOrder still returns the entry itself from the server's data, not a copy, so reads of fields the server changed during a test see the change as before.

One thing still has to be checked against the stand-in: whether it treats a user without idVehicle the same way the app's WebUser with a null idVehicle expects. That concerns the server's handling of its own data and is outside these helpers. What matters here is that remembering such a user no longer fails before any request is made.

A test that pins the new behaviour would seed a user without idVehicle and assert that rememberUser returns a WebUser whose idVehicle is null. It would also seed an order without id ahead of a real one and assert that serverOrder finds the real one, and seed a user without password and assert an IllegalStateException whose message names that user and "password". An unknown name should still raise IllegalArgumentException. Those cases need a seed file other than stubs/seed.json, so they probably belong beside the stand-in's own tests rather than in this base.

Two imports come with the change, JsonArray and JsonElement, both from the Gson library the file already uses for JsonObject. Nothing else in the setup, the looper helpers or the alert helpers is touched, because none of them reads the seed data.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallevio.tms.common.CommonSettings;
 import com.rallevio.tms.common.storage.StorageManager;
@@ -133,33 +135,78 @@
 
     /** Remembers a user of the stand-in's data, as a sign-in does. */
     protected WebUser rememberUser(String userName) {
-        for (var element : server.getData().getAsJsonArray("users")) {
+        for (var element : entries("users")) {
             JsonObject data = element.getAsJsonObject();
-
-            if (data.get("username").getAsString().equals(userName)) {
+            JsonElement name = field(data, "username");
+
+            // An entry without a user name cannot be the one asked for, so it is passed over instead
+            // of ending the search for every later entry.
+            if (name != null && name.getAsString().equals(userName)) {
                 WebUser user = new WebUser();
                 user.setUsername(userName);
-                user.setPassword(data.get("password").getAsString());
-                // A JSON null idVehicle stays null, since getAsInt on it would throw, so users
-                // without a vehicle can be remembered too.
-                user.setIdVehicle(data.get("idVehicle").isJsonNull() ? null : data.get("idVehicle").getAsInt());
+                // A user the app is to sign in as needs a password, so its absence fails with the
+                // user's name and the field rather than a bare NullPointerException.
+                user.setPassword(requiredString(data, "password", "User " + userName));
+                // An idVehicle that is JSON null or left out stays null, since getAsInt would throw on
+                // either, so users without a vehicle can be remembered however the seed writes them.
+                JsonElement idVehicle = field(data, "idVehicle");
+                user.setIdVehicle(idVehicle == null ? null : idVehicle.getAsInt());
                 StorageManager.saveStoredUserData(context(), user);
                 return user;
             }
         }
 
-        // A name missing from the seed data fails the test at once instead of remembering no one.
-        throw new IllegalArgumentException(userName);
+        // A name missing from the seed data fails the test at once instead of remembering no one,
+        // and the message says what was searched for.
+        throw new IllegalArgumentException("No user " + userName + " in the server's data");
     }
 
     protected JsonObject serverOrder(int id) {
-        for (var element : server.getData().getAsJsonArray("orders")) {
-            if (element.getAsJsonObject().get("id").getAsInt() == id) {
-                return element.getAsJsonObject();
-            }
-        }
-
-        // An id missing from the server's orders fails the test here.
-        throw new IllegalArgumentException(String.valueOf(id));
+        for (var element : entries("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            JsonElement orderId = field(order, "id");
+
+            // An order without an id cannot match, so it is passed over as a user without a name is.
+            if (orderId != null && orderId.getAsInt() == id) {
+                return order;
+            }
+        }
+
+        // An id missing from the server's orders fails the test here, naming the id searched for.
+        throw new IllegalArgumentException("No order " + id + " in the server's data");
+    }
+
+    /** Returns an array of the stand-in's data, failing with its name when the data lacks it. */
+    private JsonArray entries(String name) {
+        JsonArray array = server.getData().getAsJsonArray(name);
+
+        // getAsJsonArray answers null for an absent member, which would otherwise surface as a
+        // NullPointerException in the loop header.
+        if (array == null) {
+            throw new IllegalStateException("The server's data has no " + name);
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the field of a seed entry, or null when the entry leaves it out or holds a JSON null.
+     * Gson's get answers null for the first and a JsonNull for the second, and the getAs calls
+     * throw on both, so every read asks here first.
+     */
+    private static JsonElement field(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** Reads a field the entry must have, naming the owner and the field when it is absent. */
+    private static String requiredString(JsonObject entry, String name, String owner) {
+        JsonElement value = field(entry, name);
+
+        if (value == null) {
+            throw new IllegalStateException(owner + " has no " + name + " in the server's data");
+        }
+
+        return value.getAsString();
     }
 }
